CachedAd says several of its own rules in more words, or in more places, than they need. The ordering by score, click limit and expiry is spelled out in full twice, in deeply nested branches, so a future change to the ranking could reach one copy and miss the other. The expiry sum in toString, the adapter fallback in isReady and the field reads during destruction are also roundabout. Each rule should be stated once and read plainly. Ordering, readiness, teardown and the printed text must stay exactly as they are for every caller.

The main problem is the ordering. compareTo casts its argument to CachedAd, fetches the two UnitGroupInfo objects and then walks a ladder: higher score first, then lower clickLimit, then earlier expiry. compareByPriority walks exactly the same ladder, with the same conditions and the same results. The only difference is that its parameter is already typed as CachedAd, so it needs no cast.

Two copies of a ranking rule are a trap. If someone adds a tie-breaker or flips the direction of the clickLimit test, nothing forces both methods to follow. The collections that hold these objects probably sort through compareTo, so a change made only in compareByPriority would compile and quietly do nothing to the real order. I want one body that holds the rule and one thin entry point that leads to it.

The typed method is the natural home. compareTo has to accept Object because the class implements the raw Comparable, so the cast belongs there and the rule belongs in the method that takes a CachedAd. compareTo becomes a single return that casts and delegates. Making Comparable generic would remove the cast too, but it would change the parameter type of a public method, and code that passes a plain Object would stop compiling. That is more than a tidy-up should risk.

The ladder itself is also harder to read than its content deserves. Each level first tests one direction, then tests inequality, then nests the next level inside an else, and the last level ends in a three-way branch. Each level really asks one question: do the two values differ, and if so, which side wins. I write it that way, with one inequality test per level and an early return, falling through to the next level on a tie and to 0 at the end. A short comment states the order of the three criteria, since that is what a reader comes to the method for.

I considered Double.compare and Long.compare for the levels, and I am not taking them. Double.compare treats NaN as equal to itself and puts 0.0 above -0.0, while the present operators do neither. With a NaN score on either side, the present lines find that greater-than is false and not-equal is true, so they return 1. The new lines find that not-equal is true, then that greater-than is false, and return 1 as well. Keeping the plain operators means I need no argument about which scores can occur.

Take two ads that both have score 5.0 and clickLimit 3, one expiring at 1000 and the other at 2000. Comparing the first with the second today, neither score test fires, neither clickLimit test fires, and 1000 is less than 2000, so the result is -1. In the flat form the scores do not differ, the limits do not differ, the expiry times do, and the earlier one gives -1. Swapping the two gives 1 both ways. For scores 2.5 against 4.0, the present code fails the greater-than test, passes the not-equal test and returns 1. The new code enters the score branch and picks 1, without looking at the later criteria.

Scores go into two double locals, so the score helper runs once per side instead of up to twice. The expiry times are also read once per side. That has a small merit beyond brevity: the two tests on a level now judge the same pair of values, even if a load time is updated between them. For an unchanging pair of ads the result is the same as before.

The failure cases of compareTo keep their shape. An argument of another class still fails at the cast, before anything else is touched. A null argument still passes the cast and then fails when its adapter is read. An ad with no adapter still fails on the getUnitGroupInfo call. I add no guards here, because what an ad without an adapter should rank as is a separate question.

In isReady, the fallback for a missing adapter or base ad ends in a conditional expression with a literal false as one arm. That is a logical and written the long way. With a null adapter both forms give false without calling anything, and with an adapter present both return what internalIsAdReady returns. The surrounding try and the final return true are not involved.

The Runnable that destroys the ad reads its enclosing object's fields through static accessors that are handed CachedAd.this. An inner class can read those fields directly, so the detour only hides three simple checks. I read useCount, adapter and baseAd by name. They are still read when the Runnable runs and not when it is created, which matters: the useCount check there is meant to see a show that happens in between. Copying the fields into locals before posting would lose that. The accessors are public, so other code may rely on them, and I leave them alone.

toString adds loadTime and expireMillis by hand, although getExpireTime gives that same sum and the ordering already uses it. With a load time of 1000 and an expiry span of 500, the text carries 1500 either way. Calling the method means the printed expiry cannot drift from the one that decides the order. The separators and the order of the printed fields stay as they are.

Tests should pin the ordering through compareTo, as that is the public way in. The useful cases are a higher score winning over a lower one, equal scores settled by the smaller clickLimit, a tie on both settled by the earlier expiry, and a full tie giving 0, each checked in both directions where there is a winner. A NaN score returning 1 is worth one case, to stop a later switch to Double.compare from passing unnoticed. For destruction, a test should raise the use count after destroy2 is called but before the posted Runnable runs, and check that neither the adapter nor the base ad is destroyed.

@@ -31,31 +31,7 @@
 
     @Override
     public int compareTo(Object another) {
-        CachedAd ad = (CachedAd) another;
-        UnitGroupInfo unitGroupInfo = adapter.getUnitGroupInfo();
-        UnitGroupInfo anotherUnitGroupInfo = ad.adapter.getUnitGroupInfo();
-        if (CommonUtils.getScore(unitGroupInfo) > CommonUtils.getScore(anotherUnitGroupInfo)) {
-            return -1;
-        }
-        if (CommonUtils.getScore(unitGroupInfo) != CommonUtils.getScore(anotherUnitGroupInfo)) {
-            return 1;
-        } else {
-            if (unitGroupInfo.clickLimit < anotherUnitGroupInfo.clickLimit) {
-                return -1;
-            }
-
-            if (unitGroupInfo.clickLimit != anotherUnitGroupInfo.clickLimit) {
-                return 1;
-            } else {
-                if (getExpireTime() < ad.getExpireTime()) {
-                    return -1;
-                } else if (getExpireTime() != ad.getExpireTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        return compareByPriority((CachedAd) another);
     }
 
     public final ATBaseAdAdapter getAdapter() {
@@ -67,31 +43,29 @@
     }
 
 
+    /**
+     * Orders by higher score first, then lower click limit, then earlier expiry.
+     */
     private int compareByPriority(CachedAd another) {
         UnitGroupInfo unitGroupInfo = adapter.getUnitGroupInfo();
         UnitGroupInfo anotherUnitGroupInfo = another.adapter.getUnitGroupInfo();
-        if (CommonUtils.getScore(unitGroupInfo) > CommonUtils.getScore(anotherUnitGroupInfo)) {
-            return -1;
-        }
-        if (CommonUtils.getScore(unitGroupInfo) != CommonUtils.getScore(anotherUnitGroupInfo)) {
-            return 1;
-        } else {
-            if (unitGroupInfo.clickLimit < anotherUnitGroupInfo.clickLimit) {
-                return -1;
-            }
-
-            if (unitGroupInfo.clickLimit != anotherUnitGroupInfo.clickLimit) {
-                return 1;
-            } else {
-                if (getExpireTime() < another.getExpireTime()) {
-                    return -1;
-                } else if (getExpireTime() != another.getExpireTime()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }
+
+        double score = CommonUtils.getScore(unitGroupInfo);
+        double anotherScore = CommonUtils.getScore(anotherUnitGroupInfo);
+        if (score != anotherScore) {
+            return score > anotherScore ? -1 : 1;
+        }
+
+        if (unitGroupInfo.clickLimit != anotherUnitGroupInfo.clickLimit) {
+            return unitGroupInfo.clickLimit < anotherUnitGroupInfo.clickLimit ? -1 : 1;
+        }
+
+        long expireTime = getExpireTime();
+        long anotherExpireTime = another.getExpireTime();
+        if (expireTime != anotherExpireTime) {
+            return expireTime < anotherExpireTime ? -1 : 1;
+        }
+        return 0;
     }
 
     public final boolean isValid() {
@@ -197,7 +171,7 @@
                 } catch (Throwable e) {
                 }
 
-                return adapter == null ? false : adapter.internalIsAdReady();
+                return adapter != null && adapter.internalIsAdReady();
             }
 
             return true;
@@ -232,16 +206,16 @@
             @Override
             public void run() {
                 try {
-                    if (accessUseCount(CachedAd.this) > 0) {
+                    if (useCount > 0) {
                         return;
                     }
 
-                    if (accessAdapter(CachedAd.this) != null) {
-                        accessAdapter(CachedAd.this).internalDestory();
-                    }
-
-                    if (accessBaseAd(CachedAd.this) != null) {
-                        accessBaseAd(CachedAd.this).destroy();
+                    if (adapter != null) {
+                        adapter.internalDestory();
+                    }
+
+                    if (baseAd != null) {
+                        baseAd.destroy();
                     }
                 } catch (Throwable th) {
                 }
@@ -270,7 +244,7 @@
         sb.append(StringTable.decodeString("", ""));
         sb.append(loadState);
         sb.append(StringTable.decodeString("", ""));
-        sb.append(this.loadTime + this.expireMillis);
+        sb.append(getExpireTime());
         sb.append(StringTable.decodeString("", ""));
         sb.append(destroyed);
         sb.append('}');
